Byte input and String input are judged by different rules in JsonParser2. When content follows a complete JSON value, fromBytes and fromJsonList still report success and silently ignore the rest, while fromJson2 reports an error for the same text. Damaged or wrongly joined payloads therefore look healthy. Byte input with anything but whitespace after its value should give an ErrorResult, as String input does. The rule that turns a null or an exception into an ErrorResult is also repeated in all four methods. It should be stated once, with its present messages and stack trace printing kept.

The class promises that every outcome arrives as a DataResult, so callers decide what to do by looking at success or error. That promise is only useful if success means that the input was sound. For byte input this is not quite true today, and the reason lies in which Moshi overload each method calls.

fromBytes and fromJsonList wrap the array in an okio BufferedSource and pass it to the adapter's fromJson. Moshi treats a source as something that may hold more than one value, so this overload stops as soon as the first value is complete. fromJson2 passes a String, and that overload also checks that the document has ended. Neither choice is wrong in Moshi, but here the byte array is always the whole payload, so the looser rule has no purpose.

Take the bytes of `[1,2] x` with a type describing a list of integers. Under the present lines, fromJsonList reads the array, gets a non-null list and returns a SuccessResult with 1 and 2. The trailing x is never looked at. The same text given to fromJson2 with the same type becomes an ErrorResult, because the String overload meets the x while it looks for the end of the document. With the new lines, fromJsonList also returns an ErrorResult.

I want the byte methods to create the JsonReader themselves, because the check needs the reader after the adapter has finished. A private readWhole does this: it builds the reader over the same okio source, runs the adapter, and then asks the reader for its next token. If that token is not END_DOCUMENT, it throws a JsonDataException. Both byte methods go through readWhole, so they cannot drift apart again.

The obvious alternative is to decode the bytes to a String and use the overload that already checks. It would take less code, but the present comment in fromBytes says that Moshi reads the bytes without first building a String, and I see no reason to give that up for large payloads. Loosening fromJson2 instead would make the methods agree too, but in the wrong direction, since it would hide damaged input on one more path.

A strict JsonReader usually does not get as far as my comparison. When it finds something other than whitespace after the top-level value, peek itself throws a JsonEncodingException, which is an IOException. The explicit JsonDataException matters in rarer cases, such as a custom adapter that returns without consuming its value, or one that leaves the reader lenient. Both exceptions extend java.lang.Exception, so both end as an ErrorResult. Callers should therefore not rely on one particular exception class or message for trailing content.

Whitespace after the value has to stay legal, because payloads often end in a newline. For the bytes of `[]` followed by a newline, the present fromJsonList returns a SuccessResult with an empty list. Under the new lines peek skips the newline and reports END_DOCUMENT, so the result is the same empty list. A leading or trailing space needs no special treatment either.

The second half of the problem is the repetition. toJson, fromBytes, fromJsonList and fromJson2 each carry the same try, the same null test, the same "Parsing returned null" error and the same catch that prints the stack trace. Changing the byte methods means rewriting two of those bodies anyway, and leaving four copies of the outcome rule would invite the next small difference. I put the rule into one private inline function, outcomeOf, which takes the work as a lambda.

In outcomeOf the lambda returns a nullable value, and the null test narrows it before it goes into SuccessResult, just as the methods do now with obj and list. The adapter lookup has to happen inside the lambda. Today moshi.adapter(type) sits inside the try, so a type without a usable adapter becomes an ErrorResult, and evaluating the lookup outside would let that exception escape. For the parameterized methods I write the type argument on adapter explicitly, because there is no longer a local variable whose declared type would supply it.

A JSON literal null needs care, because it is valid JSON but not a usable value. For the bytes `null`, the present fromBytes gets null from the adapter and returns an ErrorResult with "Parsing returned null". Under the new lines readWhole passes the null on after finding the end of the document, and outcomeOf turns it into the same error. If something follows the null, the error comes from the trailing content instead, which is still an ErrorResult.

The signatures of the four overrides do not change, so existing calls keep compiling. ArticleShowMoshiProcessor holds its own JsonParser2 and hands each of the four results to logFailure, so a payload with trailing content will now reach it as an error. That is the difference I want. Data saved by this class comes from toJson, which writes one value, so it is probably unaffected, but it is worth checking whether anything reads cached files that may carry leftover bytes from an earlier, longer write.

The comments have to follow the behaviour. The header should say that both kinds of input must hold exactly one value, and the documentation of fromJsonList should say that content after the array is an error. The explanation of the okio wrapping belongs with readWhole, and the explanation of the null case belongs with outcomeOf, since those are the places where each now happens. The notes about using the shared Moshi instance remain valid, because readWhole receives an adapter from that same instance.

Tests should pin the boundary on both byte methods: one valid value alone, one followed by a newline, and one followed by a second value or a stray word. The first two must succeed and the last must give an ErrorResult, and fromJson2 should be run on the same texts to show that the rules agree. A further test should keep the null literal on "Parsing returned null" for fromBytes, and another should ask for a type that Moshi cannot adapt and expect an ErrorResult, not a thrown exception. That last test guards the requirement that the lookup stays inside the lambda.

@@ -4,13 +4,16 @@
  * requested class or parameterized type and runs it. A null result or any thrown
  * java.lang.Exception becomes an ErrorResult, and an exception also prints its stack trace.
  * fromBytes and fromJsonList read bytes through an okio buffered source, while fromJson2 takes a
- * String.
+ * String. Both kinds of input must hold exactly one JSON value, so anything but whitespace after
+ * that value is an error.
  */
 package app.di.processors
 
 import app.parsing.ObjectSerializer
 import analytics3.DataResult
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.sybezo.entity.detail.ArticlesPageInfoAdapterFactory
 import com.sybezo.entity.detail.DetailParamsAdapterFactory
@@ -40,65 +43,46 @@
         .build()
 
     /**
+     * Reads exactly one JSON value from json. Moshi's overload for a BufferedSource stops after
+     * the first value, so this also looks for the end of the input, as the String overload does.
+     */
+    private fun <R> readWhole(adapter: JsonAdapter<R>, json: ByteArray): R? {
+        // Wraps the byte array in a stream and an okio BufferedSource, so Moshi reads the
+        // bytes without first building a String.
+        val reader = JsonReader.of(json.inputStream().source().buffer())
+        val value = adapter.fromJson(reader)
+        // A strict reader throws from peek() on extra content. The comparison covers an adapter
+        // that left the reader lenient or did not consume its value.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return value
+    }
+
+    /**
      * Returns the JSON text for response, and a null result from the adapter becomes an
      * ErrorResult, not a SuccessResult that holds null.
      */
     override fun <T> toJson(response: T, type: Class<T>): DataResult<String> {
-        return try {
-            val json = moshi.adapter(type).toJson(response)
-            if (json != null) {
-                DataResult.SuccessResult(json)
-            } else {
-                DataResult.ErrorResult(java.lang.Exception("Parsing returned null"))
-            }
-        } catch (e1: java.lang.Exception) {
-            e1.printStackTrace()
-            DataResult.ErrorResult(e1)
-        }
+        return outcomeOf { moshi.adapter(type).toJson(response) }
     }
 
     override fun <T> fromBytes(json: ByteArray, type: Class<T>): DataResult<T> {
-        return try {
-            // Wraps the byte array in a stream and an okio BufferedSource, so Moshi reads the
-            // bytes without first building a String.
-            val source = json.inputStream().source().buffer()
-            val obj = moshi.adapter(type).fromJson(source)
-            // A JSON literal null parses to null and is reported as an error, so a SuccessResult
-            // always holds a non-null value.
-            if (obj != null) {
-                DataResult.SuccessResult(obj)
-            } else {
-                DataResult.ErrorResult(java.lang.Exception("Parsing returned null"))
-            }
-        } catch (e1: java.lang.Exception) {
-            e1.printStackTrace()
-            DataResult.ErrorResult(e1)
-        }
+        return outcomeOf { readWhole(moshi.adapter(type), json) }
     }
 
     /**
      * type must describe a List of T, such as one built with Moshi's Types.newParameterizedType.
-     * An empty JSON array yields an empty list inside a SuccessResult.
+     * An empty JSON array yields an empty list inside a SuccessResult. Content after the array
+     * yields an ErrorResult.
      */
     override fun <T> fromJsonList(
         json: ByteArray,
         type: ParameterizedType
     ): DataResult<List<T>> {
-        return try {
-            // This uses the shared instance, so Date and the factory-handled types get their
-            // custom handling here.
-            val localMoshi = moshi
-            val adapter: JsonAdapter<List<T>> = localMoshi.adapter(type)
-            val list = adapter.fromJson(json.inputStream().source().buffer())
-            if (list != null) {
-                DataResult.SuccessResult(list)
-            } else {
-                DataResult.ErrorResult(java.lang.Exception("Parsing returned null"))
-            }
-        } catch (e1: java.lang.Exception) {
-            e1.printStackTrace()
-            DataResult.ErrorResult(e1)
-        }
+        // This uses the shared instance, so Date and the factory-handled types get their
+        // custom handling here.
+        return outcomeOf { readWhole(moshi.adapter<List<T>>(type), json) }
     }
 
     /**
@@ -106,11 +90,19 @@
      * and this method does not check it against type.
      */
     override fun <T> fromJson2(json: String, type: ParameterizedType): DataResult<T> {
+        // Like fromJsonList, this uses the configured shared Moshi.
+        return outcomeOf { moshi.adapter<T>(type).fromJson(json) }
+    }
+
+    /**
+     * Runs block and wraps its outcome. A null, such as the one a JSON literal null parses to, is
+     * reported as an error, so a SuccessResult always holds a non-null value. An exception prints
+     * its stack trace and becomes an ErrorResult. The adapter lookup belongs inside block, because
+     * it can throw too.
+     */
+    private inline fun <R> outcomeOf(block: () -> R?): DataResult<R> {
         return try {
-            // Like fromJsonList, this uses the configured shared Moshi.
-            val localMoshi = moshi
-            val adapter: JsonAdapter<T> = localMoshi.adapter(type)
-            val obj = adapter.fromJson(json)
+            val obj = block()
             if (obj != null) {
                 DataResult.SuccessResult(obj)
             } else {
